Several Italian texts in the global menu resources read wrongly or are not Italian at all. The factory reset confirmation says the settings do the removing and that content was transferred from the device, which is unclear right before a destructive step. The save-for-later label keeps English word order, the rotation states do not agree with "Rotazione", the spoken orientation names are in English, and shipping-mode error 2 has a stray space before its colon. Please correct these so Italian users see and hear consistent, grammatical Italian. Resource keys, error numbers and icon names must stay as they are.

The table maps resource keys to the words an Italian user reads or hears, so a faulty sentence here is a fault in the product. The factory reset confirmation matters most. It currently says "le impostazioni di fabbrica che rimuoveranno tutti i dizionari o contenuti scaricati o trasferiti dal dispositivo". The relative clause makes the factory settings the thing that removes content, and "trasferiti dal dispositivo" most naturally reads as content moved off the device, when the point is that content on it will be lost.

I split that sentence at the point where it breaks. The first sentence ends after "fabbrica", and the second says that all dictionaries and content downloaded or transferred "sul dispositivo verranno rimossi". The archived-items sentence and the closing "Continuare?" are sound, so they keep their wording. The result is only a few characters longer than before, so I do not expect a layout problem, though the dialog is still worth a look on a device. I write the value as concatenated literals, one per line where the sentences allow, because the single line is already hard to review; it remains one constant string at run time.

The save-for-later label shows the quoted phrase first and then "Elementi", which is English order with Italian words. Italian puts the noun first, so a lookup of "sove.for.later.body" goes from "Salva per utilizzo successivo" Elementi to Elementi "Salva per utilizzo successivo", with the quote marks still part of the text. The key itself looks misspelt, but callers probably ask for it under exactly that name, and renaming it would turn a wording fix into a missing resource. I leave it alone.

The rotation states are masculine: "bloccato", "sbloccato", "automatico". The only noun the table offers them is the header "Rotazione", which is feminine, and the keys themselves speak of rotation. The words are probably shown as the state of that setting, so they should be "bloccata", "sbloccata" and "automatica". "orizzontale" and "verticale" have the same form in both genders and need nothing. If some screen pairs these states with a masculine noun the agreement would be wrong there, so the places that display them should be checked.

The spoken names are the one group left in English, and the comment above the table records that. Today "rotation.invlandscape.spoken" yields "inverted landscape"; afterwards it yields "orizzontale capovolta", and "rotation.portrait.spoken" goes from "portrait" to "verticale". I reuse the two words already on the visible labels so that a listener and a reader get the same vocabulary, and "capovolta" follows the same feminine agreement. The alternative is to keep English in case the speech voice is English, but then Italian users hear foreign terms for settings they see in their own language. Which voice reads these strings still has to be confirmed before release.

The shipping-mode text is a small matter: "Errore 2 : " has a space before the colon while the neighbouring message has "Errore 3: ". I bring the first into line with the second and keep the number, since it is part of the shown text and someone may identify the fault by it.

The comment has to move with the values. Its statement that the spoken names are not translated becomes false, and the agreement with "Rotazione" is a rule the next translator cannot guess from isolated words, so I write it down. The facts about the command-line prefixes, the error numbers and the disabled image names still hold and stay in the comment.

All keys keep their spelling and every value is still a plain string, so lookups work as before and only the returned text differs. A test should load the bundle and pin the four spoken names, the three agreeing states, the save-for-later label with its quotes, and the "Errore 2: " prefix. For the confirmation it should compare the whole string, because a lost space where two literals join would otherwise pass unnoticed.

@@ -16,12 +16,19 @@
     }
 
     /**
-     * The factory reset confirmation is phrased as a question that ends in "Continuare?". The
-     * numbers in the two shipping-mode errors, 2 and 3, are part of the shown text itself. The
-     * public, semiprivate and private command-line prefixes are the single characters @, ; and ~.
-     * Each of the four orientations has an enabled image name and a disabled one, the disabled
-     * name ending in "b" before ".gif". The spoken rotation names are not translated. The
-     * save-for-later label escapes its inner quotes, so the quote marks are part of the text.
+     * The factory reset confirmation takes one sentence each for what is about to happen, what
+     * is removed and what can still be downloaded, and ends in the question "Continuare?".
+     * The numbers in the two shipping-mode errors, 2 and 3, are part of the shown text itself.
+     * The public, semiprivate and private command-line prefixes are the single characters @, ;
+     * and ~.
+     *
+     * The rotation words agree with the feminine noun "Rotazione" of the header, both on screen
+     * and when spoken: "bloccata", "automatica", "capovolta". The spoken names use the same
+     * "orizzontale" and "verticale" as the labels. Each of the four orientations has an enabled
+     * image name and a disabled one, the disabled name ending in "b" before ".gif".
+     *
+     * The save-for-later label puts the noun first and escapes its inner quotes, so the quote
+     * marks are part of the text.
      */
     static final Object[][] contents = 
     {
@@ -31,8 +38,11 @@
         {"exp.body" , "Prototipi sperimentali" },
         {"reset.body", "Ripristina"},
         {"factory.reset.body", "Ripristino"},
-        {"factory.reset.confirm.body", "Stai per ripristinare le impostazioni di fabbrica che rimuoveranno tutti i dizionari o contenuti scaricati o trasferiti dal dispositivo. Sarai ancora in grado di scaricare gli elementi archiviati. Continuare?" },
-        {"shipping.mode.failed.alert",  "Errore 2 : Dizionari mancanti. Impossibile attivare la Modalità di Spedizione."},
+        {"factory.reset.confirm.body",
+            "Stai per ripristinare le impostazioni di fabbrica. "
+            + "Tutti i dizionari e i contenuti scaricati o trasferiti sul dispositivo verranno rimossi. "
+            + "Sarai ancora in grado di scaricare gli elementi archiviati. Continuare?" },
+        {"shipping.mode.failed.alert",  "Errore 2: Dizionari mancanti. Impossibile attivare la Modalità di Spedizione."},
         {"shpm.battery.optimal.msg",  "Errore 3: Il livello della batteria è troppo basso per la Modalità di Spedizione."},
 
 
@@ -44,10 +54,10 @@
         {"search.body", "Cerca"},
         {"check.body", "Sincronizza e cerca elementi"},
         {"home.body", "Homepage"},
-        {"sove.for.later.body", "\"Salva per utilizzo successivo\" Elementi"},
-        {"lock.rotation", "bloccato"},
-        {"unlock.rotation", "sbloccato"},
-        {"rotation.auto", "automatico"},
+        {"sove.for.later.body", "Elementi \"Salva per utilizzo successivo\""},
+        {"lock.rotation", "bloccata"},
+        {"unlock.rotation", "sbloccata"},
+        {"rotation.auto", "automatica"},
         {"rotation.landscape", "orizzontale"},
         {"rotation.portrait", "verticale"},
         {"rotation.landscape.imagename", "ScrnRotate_Icon_Landscpe1.gif"},
@@ -58,10 +68,10 @@
         {"rotation.portrait.disabled.imagename", "ScrnRotate_Icon_Portrait1b.gif"},
         {"rotation.invlandscape.disabled.imagename", "ScrnRotate_Icon_Landscpe2b.gif"},
         {"rotation.invportrait.disabled.imagename", "ScrnRotate_Icon_Portrait2b.gif"},
-        {"rotation.landscape.spoken", "landscape"},
-        {"rotation.portrait.spoken", "portrait"},
-        {"rotation.invlandscape.spoken", "inverted landscape"},
-        {"rotation.invportrait.spoken", "inverted portrait"},
+        {"rotation.landscape.spoken", "orizzontale"},
+        {"rotation.portrait.spoken", "verticale"},
+        {"rotation.invlandscape.spoken", "orizzontale capovolta"},
+        {"rotation.invportrait.spoken", "verticale capovolta"},
         {"rotation.header", "Rotazione"},
         };
 
